Setting up a demo site spells out every site setting twice, once for US and once for all other regions, although only the time zone and the system config differ. The real-site setter repeats most of the same assignments again, and the US demo time zone is also typed separately as the initial time zone. A setting added later could easily be missed in one of these places. Please remove the repetition so that the real differences between the cases stand out. Callers must notice nothing: every setter keeps its signature and resulting values.

setDemoSiteInfo has two branches, one for Region.US and one for every other region, and each assigns the same eight properties. Six of those assignments are identical in both branches: siteId, cloudToken, daqToken and realtimeDeviceId become empty strings, isDemo becomes true, and region takes the parameter. Only siteTimeZoneId and siteSystemConfig differ, but a reader has to compare the branches line by line to find that out.

setSiteInfo is a third copy of nearly the same list. It assigns siteId, cloudToken, daqToken, isDemo, siteTimeZoneId, siteSystemConfig and region, in the same order as the demo branches. What separates it from them is that isDemo becomes false, the values come from the caller, and realtimeDeviceId is not touched. Because this object is a singleton that keeps its state between calls, a property forgotten in one copy would carry a value over from the previous site. That makes three parallel lists a poor place to add the next site setting.

I want one private function, applySiteInfo, to own the seven assignments that both setters share. It takes isDemo, siteId, cloudToken, timeZoneId, systemConfig and region, and it always clears daqToken itself, since no path supplies one. setSiteInfo then becomes a single call with isDemo set to false. setDemoSiteInfo makes the same call with isDemo set to true and empty identifiers, and it picks the time zone and the system config with two small conditional expressions on whether the region is US.

The shorter alternative is to let setDemoSiteInfo call setSiteInfo and then set isDemo to true. I don't like that, because isDemo would be false for a moment while the demo values are already in place, and code on another thread that reads the singleton could see that combination. Passing isDemo into the shared function avoids this intermediate state and keeps the assignments in their present order. It also keeps setSiteInfo meaning a real site only.

realtimeDeviceId has to stay out of the shared function. setSiteInfo deliberately leaves it alone, as its comment says, while the demo setter clears it. If applySiteInfo cleared it too, switching to a real site would start to lose a device id that updateRealtimeDeviceId had stored earlier, and the repositories do store one that way. So setDemoSiteInfo clears it on its own line after the shared call, which is also where it happens today. The comment about the difference stays in setSiteInfo and remains true.

The string "America/Los_Angeles" appears both as the initial value of siteTimeZoneId and in the US demo branch, and the comment on the property says that the two match. I turn that into a private constant, US_DEMO_TIME_ZONE_ID, used in both places, so that the match no longer depends on someone remembering it. The Brisbane zone and the two system config strings each have a single use in the demo setter once the branches are gone, so they can stay as literals there.

Two inputs show that the results hold. setDemoSiteInfo(Region.US) gives isDemo true, "America/Los_Angeles" and "AC_Case3" today, and the new conditionals select the same two strings. setDemoSiteInfo(Region.Europe) takes the else branch today and gives "Australia/Brisbane" and "GEN3"; with the new code the US comparison is false, so both expressions yield those same values. In both cases region holds the argument, and siteId, cloudToken, daqToken and realtimeDeviceId end up empty.

Tests should pin down the parts that sharing could blur. One should store a device id and a daq token, call setSiteInfo, and check that the device id survives, the daq token is empty and isDemo is false. Another should do the same with setDemoSiteInfo for US and for one other region, and check that both ids are empty, isDemo is true, and the zone and config match the region. Calling the demo setter and then the real one would also confirm that no demo zone or config remains. The public signatures stay as they are, so existing callers need no change.

@@ -17,6 +17,9 @@
  * A singleton object used to hold common configuration data for the entire application.
  */
 object CommonConfig {
+    // Shared by the initial siteTimeZoneId and the US demo site.
+    private const val US_DEMO_TIME_ZONE_ID = "America/Los_Angeles"
+
     // True while demo site info is set.
     // False once real site info has been set.
     var isDemo: Boolean = false
@@ -49,7 +52,7 @@
     /**
      * The default matches the US demo zone, consistent with the default region US.
      */
-    var siteTimeZoneId: String = "America/Los_Angeles"
+    var siteTimeZoneId: String = US_DEMO_TIME_ZONE_ID
         private set
 
     var realtimeDeviceId: String = ""
@@ -77,12 +80,26 @@
         region: Region,
     ) {
         // realtimeDeviceId is left as it was here, unlike setDemoSiteInfo, which clears it.
+        applySiteInfo(isDemo = false, siteId, cloudToken, timeZoneId, systemConfig, region)
+    }
+
+    /**
+     * Assigns the settings that real and demo sites have in common.
+     */
+    private fun applySiteInfo(
+        isDemo: Boolean,
+        siteId: String,
+        cloudToken: String,
+        timeZoneId: String,
+        systemConfig: String,
+        region: Region,
+    ) {
         this.siteId = siteId
         this.cloudToken = cloudToken
         // A new site starts with no daq token, so updateDaqToken must be called afterwards to
         // supply one.
         this.daqToken = ""
-        this.isDemo = false
+        this.isDemo = isDemo
         this.siteTimeZoneId = timeZoneId
         this.siteSystemConfig = systemConfig
         this.region = region
@@ -91,27 +108,16 @@
     fun setDemoSiteInfo(region: Region) {
         // Only US gets the Los Angeles zone and AC_Case3. Every other Region, including Stage, Dev
         // or Qa values, gets the Brisbane zone and GEN3.
-        if (region == Region.US) {
-            // Demo-US
-            siteId = ""
-            cloudToken = ""
-            daqToken = ""
-            isDemo = true
-            siteTimeZoneId = "America/Los_Angeles"
-            siteSystemConfig = "AC_Case3"
-            this.region = region
-            realtimeDeviceId = ""
-        } else {
-            // Demo for every other region
-            siteId = ""
-            cloudToken = ""
-            daqToken = ""
-            isDemo = true
-            siteTimeZoneId = "Australia/Brisbane"
-            siteSystemConfig = "GEN3"
-            this.region = region
-            realtimeDeviceId = ""
-        }
+        val isUs = region == Region.US
+        applySiteInfo(
+            isDemo = true,
+            siteId = "",
+            cloudToken = "",
+            timeZoneId = if (isUs) US_DEMO_TIME_ZONE_ID else "Australia/Brisbane",
+            systemConfig = if (isUs) "AC_Case3" else "GEN3",
+            region = region,
+        )
+        realtimeDeviceId = ""
     }
 
     /**
